The ranking list adapter claims to be a section indexer, but every row sits in section 0, there are no section labels, and no section has a start position. When fast scrolling is turned on for a long ranking, the scroll thumb's preview cannot show where in the ranking the user is. I want the rows grouped into blocks of ten ranks, with labels such as "1-10" and "11-20", and a short final block labelled by its real range. That way, dragging through a long list shows which ranks are passing. Empty lists and out-of-range positions must still behave sanely.

Right now the indexer methods are stubs. getSectionForPosition returns 0 for every position, getPositionForSection returns -1 for every section, and getSections returns null. The class comment says the same thing: one section with no start position. A fast scroller that reads these gets nothing to label, so the adapter implements the interface without giving the list anything from it. The data is a ranking. Rows are bound in rank order, and the badge logic in getView ties position 0 to rank 1, position 1 to rank 2, and so on. That makes rank ranges the natural sections.

A section could be keyed on something else in the row, such as the city name or the car model name. A ranking is not sorted by city, though. Equal cities would be scattered, a section would no longer be a contiguous run of rows, and getPositionForSection could not return a meaningful start. Fixed-size blocks of positions are always contiguous. They need no data beyond the row count, and they tell the user exactly what they want to know while scrolling, which is how far down the ranking they are. I will use ten ranks per block and keep that number in one private constant, so the grouping can be tuned later without touching the arithmetic.

The labels are built from getCount(). Section i covers positions i*10 up to i*10+9. Its label starts at rank i*10+1 and ends at the smaller of (i+1)*10 and the row count. The final block may be short, so its label shows its true range. If that block holds a single row, the label is just that one number, because a label like "21-21" looks odd. The number of sections is the row count divided by ten, rounded up. That calculation goes into a small private helper so the three indexer methods agree on it.

I am deliberately not keeping a label array in a field. The list can be swapped through updateListView, and a caller could also change the list in place and call notifyDataSetChanged itself. A stored array would then be out of date. Building the labels on demand from the current count always matches the rows on screen. The work is a handful of string concatenations for a list of a few dozen rows, and the list view probably asks for the sections only when the data changes, not on every frame.

Clipping needs care because SectionIndexer callers can pass values outside the range. In getSectionForPosition, a negative position or an empty list gives 0. Otherwise the result is position / 10, capped at the last section, so a position past the end still maps to the last block. In getPositionForSection, an empty list keeps today's -1, since there is no row to point at. A negative section gives 0. Any other section is capped at the last one and multiplied by ten, so the result is always the first row of an existing block and never a row outside the adapter.

Take a ranking of 25 rows. Today getSections returns null, getSectionForPosition(24) returns 0 and getPositionForSection(2) returns -1. Under the new lines, getSections returns "1-10", "11-20" and "21-25". getSectionForPosition(24) returns 2, getSectionForPosition(3) returns 0, and getPositionForSection(2) returns 20. getPositionForSection(7) is clipped to the last block and also returns 20.

With 21 rows, the sections are "1-10", "11-20" and "21", and position 20 lies in section 2. With exactly 10 rows there is a single section, "1-10". With an empty list, getSections returns an empty array instead of null, getSectionForPosition returns 0 and getPositionForSection returns -1. Both of those last results match what the stubs return today for that case. The platform's fast scroller probably treats an empty or single-entry section array much like no sections at all, so short rankings should scroll as they do now.

Nothing in getView changes. Row binding, the rank badges and the image downloads stay as they are, and the constructor and updateListView keep their signatures. MainActivity builds the adapter with a context and the result list exactly as before. The labels only appear if the ranking ListView has fast scroll enabled. That probably still has to be checked on the activity side, and it is not something this adapter can switch on.

Some comments have to change with the code. The class header currently says the section methods report a single section with no start position, and the block comment above getSectionForPosition says every row falls in section 0. Both become false. They will describe the ten-rank grouping and the clipping instead. The new constant gets a short comment explaining what it counts.

A unit test should build the adapter over lists of 0, 10, 21 and 25 models. For each, it should check the exact label arrays given above. It should also check the clipping cases: a negative position and a negative section both map to 0, an oversized section maps to the start of the last block, and getPositionForSection on an empty list returns -1. Finally it should confirm that section and position lookups round-trip: for every section s, getSectionForPosition(getPositionForSection(s)) equals s.

@@ -3,8 +3,8 @@
  * rank badge for the first twenty positions, and a car image loaded over the network. getView
  * reuses the convertView through a holder. It starts a fresh image download on every call and
  * stores the URL as the ImageView's tag, so a result is dropped if the row has since been rebound.
- * It also installs StrictMode thread and VM policies on each call. The section methods report a
- * single section with no start position.
+ * It also installs StrictMode thread and VM policies on each call. The section methods group the
+ * rows into blocks of ten ranks, labelled by rank range, for fast-scroll previews.
  */
 package com.raltevik.utils;
 
@@ -34,6 +34,10 @@
 	 */
 	private List<HomeRankSortModel> list = null;
 	private Context mContext;
+	/**
+	 * Number of consecutive ranks grouped under one fast-scroll section label.
+	 */
+	private static final int RANKS_PER_SECTION = 10;
 	
 	public HomeRankSortAdapter(Context mContext, List<HomeRankSortModel> list) {
 		this.mContext = mContext;
@@ -180,19 +184,38 @@
 	}
 	
     /**
-     * Every row falls in section 0, and getPositionForSection reports no start position for any
-     * section.
+     * Rows are grouped in blocks of RANKS_PER_SECTION by rank, so a fast-scroll preview shows the
+     * rank range being passed, such as "11-20". Positions and sections outside the list are
+     * clipped to the first or last block; an empty list has no sections and no start position.
      */
     public int getSectionForPosition(int position) {
-		return 0;
+		int lastSection = getSectionCount() - 1;
+		if (position < 0 || lastSection < 0) {
+			return 0;
+		}
+		return Math.min(position / RANKS_PER_SECTION, lastSection);
     }
     
     public int getPositionForSection(int section) {
-    	return -1;
+    	int lastSection = getSectionCount() - 1;
+    	if (lastSection < 0) {
+    		return -1;
+    	}
+    	if (section < 0) {
+    		return 0;
+    	}
+    	return Math.min(section, lastSection) * RANKS_PER_SECTION;
     }
 
 	public Object[] getSections() {
-		return null;
+		int count = getSectionCount();
+		String[] sections = new String[count];
+		for (int i = 0; i < count; i++) {
+			int firstRank = i * RANKS_PER_SECTION + 1;
+			int lastRank = Math.min((i + 1) * RANKS_PER_SECTION, getCount());
+			sections[i] = firstRank == lastRank ? String.valueOf(firstRank) : firstRank + "-" + lastRank;
+		}
+		return sections;
 	}
 	
 	/**
@@ -206,6 +229,13 @@
 		TextView tvSpend;
 		ImageView imRank;
 		ImageView imCar;
+	}
+
+	/**
+	 * Number of rank blocks needed for the current list, rounding a partial last block up.
+	 */
+	private int getSectionCount() {
+		return (getCount() + RANKS_PER_SECTION - 1) / RANKS_PER_SECTION;
 	}
 
 	private TextView tmpText;
